The German texts of the print preview read like a word-by-word translation. Three labels are still in English or half English ("Fit page", "Drag cursor", "Sichern wie image..."). Many nouns are in lower case, compounds are split ("Seite Breite", "Seite nummer:"), and phrases such as "Sehen eine seite" or "Suchen befunde" are not German. German users see these labels throughout the preview, and they look careless. Give every faulty label correct, natural German with the same meaning, and record the wording conventions for later translators. Each text must keep its number. Leave "Geschlossen" alone until its use is confirmed.

The table germanContents pairs an empty first column with a German text, and a text's place in the array is its number. The structure is sound; the trouble is the wording. It falls into a few groups: English left in place, nouns without a capital, compounds broken into separate words, and verb phrases that copy English word order. Since these faults run through most of the table, I want to go over the wording as a whole instead of touching up a single label.

The simplest group is spelling. "Erste seite", "Letzte seite" and "Gehe zu seite..." only need the capital S, while "Vorherige Seite(n)" already has it, so the navigation labels disagree among themselves today. "Seite Breite", "Seite nummer:" and "Ung\u00fcltige seiten nummer" need to be joined into Seitenbreite and Seitennummer. "JPG dateien" and "Zoom cursor" become hyphenated compounds, which is the normal form when an abbreviation or a loan word comes first.

The second group needs new phrasing. "Sehen eine seite" and "Sehen viele seiten" put the verb first, whereas a German menu command ends with the infinitive, as "Seite einrichten" in the same table already does. I follow that model with "Eine Seite anzeigen" and "Mehrere Seiten anzeigen". "Druck" is the noun for a print or for pressure, so the command becomes "Drucken". "Suchen befunde" is evidently meant as search results, hence "Suchergebnisse", and "Sichern wie image..." becomes "Als Bild speichern...". For the untranslated entries I choose "Ganze Seite" for "Fit page" and "Cursor zum Verschieben" for "Drag cursor".

Two examples show the effect. The entry numbered 1 gives "Seite Breite" under the present lines and "Seitenbreite" under the new ones. The entry with "schliessen" gives that lower-case word today and Schlie\u00dfen afterwards, which displays with a capital S and a sharp s. The table already writes its umlauts as Unicode escapes, as in "N\u00e4chste seite(n)", so I write the sharp s the same way and the source stays independent of the compiler's encoding setting.

Order is the main thing that could go wrong. Callers probably fetch a text by its number, so a lost or swapped row would put wrong labels on everything after it without any compile error. For that reason I replace texts strictly in place, keep the first column empty, and leave the blank lines that group the rows. I considered sorting the labels by topic while rewriting them, but that would break the numbering for no gain to the user. Trailing dots and the colon after the page number label stay too, because they tell the user that a dialog or an input follows.

One label I deliberately leave is "Geschlossen". It means closed, as a state, and it may well be intended as the command to close, but the table has a separate entry for closing, so the two could serve different purposes. Whether this one names a state or a button still has to be checked where it is used. Replacing a questionable word with a guess could turn a correct status text into a wrong one, so I keep it out of this work.

Length deserves a thought, since labels may sit on buttons or in tooltips of limited width. The longest new text is "Mehrere Seiten anzeigen", which is shorter than "Kann den Text nicht finden", already in the table. "Drucken" and "Cursor zum Verschieben" grow compared with what they replace, so a quick look at the dialog in German is worthwhile. I also put the wording rules into the class comment, because the current mixture suggests that nobody had any to follow; "Gehe zu Seite" stays an imperative and is named there as the exception.

A test should pin the positions more than the prose. It could ask for a handful of numbers spread over the table, such as 1 for "Seitenbreite", 12 for "Gehe zu Seite" and 13 for "Seitennummer:", and check that the total number of rows is unchanged. One check on the closing label would confirm that the escape yields a real sharp s. Beyond that, a German speaker reading through the dialog is the better judge.

@@ -9,6 +9,11 @@
 /**
  *  LABundle_de Print Preview German resource bundle
  *
+ *  Wording: nouns start with a capital letter, and compounds are written as one word or with a
+ *  hyphen, never as separate words. Commands put the infinitive last, as in "Seite einrichten";
+ *  "Gehe zu Seite" is the exception. Dots and colons at the end of a text belong to the label
+ *  and are kept in the translation.
+ *
  */
 public class LABundle_de extends LABundle
 {
@@ -19,44 +24,44 @@
    */
   private Object[][] germanContents = {
                                        { "","Zero not used"                   }
-                                       ,{ "","Seite Breite"                   }    //  1
+                                       ,{ "","Seitenbreite"                   }    //  1
 
-                                       ,{ "","Fit page"                       }
+                                       ,{ "","Ganze Seite"                    }
 
-                                       ,{ "","Erste seite"                    }
+                                       ,{ "","Erste Seite"                    }
                                        ,{ "","Vorherige Seite(n)"             }
-                                       ,{ "","Gehe zu seite..."               }
-                                       ,{ "","N\u00e4chste seite(n)"          }
-                                       ,{ "","Letzte seite"                   }
+                                       ,{ "","Gehe zu Seite..."               }
+                                       ,{ "","N\u00e4chste Seite(n)"          }
+                                       ,{ "","Letzte Seite"                   }
 
                                        ,{ "","Seiten"                         }    //  8
                                        ,{ "","Seite"                          }
                                        ,{ "","von"                            }
 
-                                       ,{ "","Ung\u00fcltige seiten nummer"   }
+                                       ,{ "","Ung\u00fcltige Seitennummer"    }
 
-                                       ,{ "","Gehe zu seite"                  }    // 12
-                                       ,{ "","Seite nummer:"                  }
+                                       ,{ "","Gehe zu Seite"                  }    // 12
+                                       ,{ "","Seitennummer:"                  }
 
                                        ,{ "","Geschlossen"                    }
 
-                                       ,{ "","Druck"                          }
+                                       ,{ "","Drucken"                        }
 
                                        ,{ "","Seite einrichten"               }
 
-                                       ,{ "","Sehen eine seite"               }
-                                       ,{ "","Sehen viele seiten"             }
-                                       ,{ "","Drag cursor"                    }
-                                       ,{ "","Zoom cursor"                    }
+                                       ,{ "","Eine Seite anzeigen"            }
+                                       ,{ "","Mehrere Seiten anzeigen"        }
+                                       ,{ "","Cursor zum Verschieben"         }
+                                       ,{ "","Zoom-Cursor"                    }
 
-                                       ,{ "","schliessen"                     }
+                                       ,{ "","Schlie\u00dfen"                 }
 
-                                       ,{ "","JPG dateien"                    }
+                                       ,{ "","JPG-Dateien"                    }
 
                                        ,{ "","Kann den Text nicht finden"     }
 
-                                       ,{ "","Suchen befunde"                 }
-                                       ,{ "","Sichern wie image..."           }
+                                       ,{ "","Suchergebnisse"                 }
+                                       ,{ "","Als Bild speichern..."          }
                                        ,{ "","Suchen..."                      }
                                        };
 
